The floating player can be dragged anywhere, including completely off the screen. Once the whole window has gone past an edge there is nothing left to grab, so the video keeps playing with no way to reach the close, mute or expand controls short of stopping the service some other way. Rotating the device can do the same to a window that sat near the right or bottom edge. Dragging and rotating should always leave a usable strip of the window on screen. A window inside the screen must keep the exact position the drag gives it today.

Today the drag handling in onTouch is pure offset arithmetic. ACTION_DOWN records floatingParams.x and floatingParams.y together with the raw touch point, and every ACTION_MOVE sets the position to the initial position plus the finger's travel, then pushes it through windowManager.updateViewLayout. Nothing compares the result with the display, so a fast flick can push x far past either side or y above the top. Because gravity is TOP | LEFT, x and y are the window's top-left corner in screen pixels, so a negative x larger than the window width, or an x larger than the display width, means no pixel of the overlay is visible. The touch listener sits on rootFloatingLayout itself, so an invisible window cannot be dragged back.

The same gap shows up on rotation. onCreate measures the display once, but the position is never revisited. A window placed near the right edge in landscape, say x around 1800 on a 1920-wide screen, ends up past the right side once the width becomes the shorter edge in portrait, or near the bottom once the height shrinks in landscape. A Service receives onConfigurationChanged, and the file does not override it, so nothing reacts.

I want to keep the window reachable without changing how dragging feels inside the screen. Forcing the whole window to stay inside the display would be the strictest choice, but it would stop users from tucking the player partly behind an edge, which is a normal thing to do with a floating video. It would also depend on knowing the exact window size, which is not known until the view has been laid out. So I prefer a rule that keeps a fixed-size strip visible: the window may hang off the left, right and bottom edges as long as at least MIN_VISIBLE_FLOATING_WINDOW_DP, 48 dp, of it stays on screen. Forty-eight dp is the usual touch-target size, so the remaining strip is always big enough to grab. The top edge is stricter: y may not go below 0. The title bar with its controls sits at the top of the layout, and letting the top slide off would hide exactly the part the user needs.

The bounds therefore become minX = visibleWidth − windowWidth, maxX = displayWidth − visibleWidth, minY = 0 and maxY = displayHeight − visibleHeight. visibleWidth and visibleHeight are the 48 dp strip converted through getResources().getDisplayMetrics().density and capped at the window's own size, so a window smaller than the strip is simply kept fully on screen. The position is clamped with Math.max and Math.min on each axis, both of which come from the standard library.

The window size needs care. The window uses WRAP_CONTENT, so its real size exists only after layout. Before that, rootFloatingLayout.getWidth() returns 0. onCreate already computes the intended container width, screenWidth after the popup-size ratio, and the frame height derived from the 1280 by 720 ratio. I keep those two numbers in new floatingWindowWidth and floatingWindowHeight fields and use them as a fallback whenever the laid-out width is still 0. The frame height leaves out the title bar, so the fallback is a slight underestimate. That only makes the bottom bound a little looser for the short time before layout, which is harmless.

For the display size I add displayWidth and displayHeight fields. onCreate fills them from the Point it already obtains from display.getSize(size), before screenWidth is reduced to the shorter side, so they hold the real width and height rather than the square base used for sizing. A small updateDisplaySize method refreshes them from windowManager.getDefaultDisplay(). If either value is still 0, the clamp returns without touching the position, because a zero-sized display would turn every bound negative and snap the window to the corner for no reason.

onConfigurationChanged calls super, refreshes the display size, and then clamps and reapplies the layout. It has to cope with the Wi-Fi-only early return in onCreate, where rootFloatingLayout is set to null and the view is never added. In that case it returns early. When the view exists but was never attached, for example because addView threw for lack of overlay permission, updateViewLayout throws. I wrap that call in the same empty try/catch style the file already uses around addView and removeView. floatingParams is assigned before that early return, so it is never null there, but the null check costs nothing and keeps the method safe if it is ever called before onCreate finishes.

In onTouch the only change is a clampFloatingPosition() call between computing the new x and y and calling updateViewLayout. The method still returns false in every branch, so nothing changes about whether the event counts as consumed or about click delivery to the buttons. ACTION_DOWN is untouched, so the anchors are still the window's real position. Since that position is always clamped, the next drag starts from a visible location rather than from some off-screen value left over from a flick.

Here is one example on a 1080x1920 screen at density 3 with the medium popup size. The shorter side is 1080, so the width is 540 and the frame height is 303. The visible strip is 48 × 3 = 144 pixels. If the user drags so that x would become −700, the present code places the window at −700, and since it spans from −700 to −160 it is fully hidden. With the clamp, minX is 144 − 540 = −396, so x becomes −396 and the right-most 144 pixels stay on screen. Dragging to x = 1500 gives maxX = 1080 − 144 = 936. Dragging the top to y = −50 gives y = 0.

Here is a second example, a normal drag inside the screen. A window at x = 16 and y = 100, with a touch down at raw point (200, 300) that moves to (260, 340), gives x = 76 and y = 140. Both values lie well inside the bounds, since x is nonnegative and far below displayWidth minus the strip, and likewise for y. The clamp leaves them exactly as they are. The service tests rely on exactly this: they dispatch such a move and expect the position to equal 16 + 60 and 100 + 40. Those expectations still hold under any display larger than a few hundred pixels.

The initial position from FLOATING_WINDOW_LEFT_MARGIN and FLOATING_WINDOW_TOP_MARGIN is left alone. Those small offsets are always inside any real display, and clamping them at start-up would add nothing. The popup-size switch, the ad setup, and the expand and close handlers are not touched either. The expand handler removes the view and stops the service, so a later configuration change during shutdown hits only the guarded updateViewLayout.

An alternative the code suggests is to read the display size inside onTouch on every move event instead of caching it. I prefer the cached fields refreshed on configuration change. Move events arrive many times per second, and the only moment the display size changes is when the configuration changes, which is exactly the hook I am adding. The fields are public like the neighbouring state fields, which keeps them reachable from tests in the same way floatingParams already is.

A test should pin down that a drag far to the left, right or bottom leaves x at the computed minimum or maximum rather than the raw offset, that y never goes below 0, and that a drag inside the screen gives the unclamped offset exactly. A second case should set a position outside the bounds, invoke onConfigurationChanged with a new Configuration, and check that floatingParams comes back inside the bounds. A third should check that onConfigurationChanged does not throw when the service is in the Wi-Fi-only state with rootFloatingLayout null.

Nothing stored changes. No preference is read or written by this feature, the start intent and its "arg_video_player_state" extra are untouched, and isRunning, startService and setPlayWhenReady behave as before. The only observable difference is that the window can no longer disappear past the edges, either while dragging or after rotation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -100,6 +101,9 @@
     // Initial pixel offset of the window from the top-left corner, before any drag moves it.
     public static final int FLOATING_WINDOW_LEFT_MARGIN = 16;
     public static final int FLOATING_WINDOW_TOP_MARGIN = 100;
+    // Part of the window, in dp, that must stay on screen while dragging so it can always be
+    // grabbed again; the top edge itself never leaves the screen.
+    public static final int MIN_VISIBLE_FLOATING_WINDOW_DP = 48;
     public static final String LOG_TAG = "ChatHeadService";
     // Set true in onCreate and false in onDestroy, so it reports whether an instance is alive.
     public static boolean isRunning = false;
@@ -118,6 +122,14 @@
     public int initialY;
     public float initialTouchX;
     public float initialTouchY;
+    // Current display size in pixels, refreshed in onCreate and on every configuration change so
+    // the drag bounds follow rotation.
+    public int displayWidth;
+    public int displayHeight;
+    // Intended window size from the popup size setting, used as long as the view has not been
+    // laid out yet; the height leaves out the title bar.
+    public int floatingWindowWidth;
+    public int floatingWindowHeight;
     public FeedDb feedDb;
     public SimpleExoPlayer player;
     public YoutubeMediaTask task;
@@ -239,6 +251,8 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        displayWidth = size.x;
+        displayHeight = size.y;
 
         // Use the shorter screen side as the base width
         int screenWidth = size.x;
@@ -394,6 +408,8 @@
         // and follows them.
         floatingPlayerContainerLayoutParams.width = screenWidth;
         frameLayoutParams.height = (int) (screenWidth / (float) ASPECT_RATIO_WIDTH * ASPECT_RATIO_HEIGHT);
+        floatingWindowWidth = screenWidth;
+        floatingWindowHeight = frameLayoutParams.height;
 
         floatingPlayerFrameLayout.setLayoutParams(frameLayoutParams);
         floatingPlayerContainer.setLayoutParams(floatingPlayerContainerLayoutParams);
@@ -564,6 +580,9 @@
                 // 50 = 66.
                 floatingParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                 floatingParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                // Keeps a strip of the window on screen so a fast drag cannot lose it past an
+                // edge; positions inside the screen are left exactly as computed.
+                clampFloatingPosition();
 
                 // The new position takes effect only when the layout params are pushed back to the
                 // window manager.
@@ -572,6 +591,60 @@
         }
 
         return false;
+    }
+
+    // A rotation can leave a position that was valid in the old orientation outside the new
+    // screen, so the display size is re-read and the window pulled back inside the bounds.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+        // onCreate nulls the view on the Wi-Fi-only early return, so there is nothing to move.
+        if (rootFloatingLayout == null || floatingParams == null) {
+            return;
+        }
+        clampFloatingPosition();
+        // Updating fails when the view was never added, e.g. without overlay permission, so the
+        // exception is ignored as with addView.
+        try {
+            windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void updateDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        displayWidth = size.x;
+        displayHeight = size.y;
+    }
+
+    // Limits floatingParams so at least MIN_VISIBLE_FLOATING_WINDOW_DP of the window (or all of
+    // it, if smaller) stays on screen horizontally and at the bottom, and the top never goes
+    // above the screen. Example: a 540 px wide window with a 144 px strip may range in x from
+    // -396 to displayWidth - 144.
+    public void clampFloatingPosition() {
+        // Without a known display size every bound would be negative, so nothing is changed.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        int windowWidth = floatingWindowWidth;
+        int windowHeight = floatingWindowHeight;
+        if (rootFloatingLayout != null && rootFloatingLayout.getWidth() > 0) {
+            windowWidth = rootFloatingLayout.getWidth();
+            windowHeight = rootFloatingLayout.getHeight();
+        }
+        int minVisible = (int) (MIN_VISIBLE_FLOATING_WINDOW_DP * getResources().getDisplayMetrics().density);
+        int visibleWidth = Math.min(minVisible, windowWidth);
+        int visibleHeight = Math.min(minVisible, windowHeight);
+
+        int minX = visibleWidth - windowWidth;
+        int maxX = displayWidth - visibleWidth;
+        int maxY = displayHeight - visibleHeight;
+
+        floatingParams.x = Math.max(minX, Math.min(floatingParams.x, maxX));
+        floatingParams.y = Math.max(0, Math.min(floatingParams.y, maxY));
     }
 
     // Only state changes and errors are handled; the other callbacks are empty.
